Some APDU and IC track requests never get an answer. If the hex in an ApduSend decodes to fewer than two bytes, or no usable card interface was available when the singleton was built, the handler throws and neither an ApduRecv nor an IcTrackResponse is posted, so whoever is waiting stays waiting. In the second case every later request fails too, even once the card interface is available. A request that cannot be handed to the card should be answered with the matching Status.ERROR event, and a card interface that becomes available later should be picked up. Requests that work today must behave the same.

The two request handlers are one half of a conversation. Somebody posts an ApduSend or an IcTrackRequest, the handler passes it to the card, and an ApduRecv or IcTrackResponse is expected in return. That return event is produced only when the card side reports a result. If the handler fails before the card has been asked, there is no result to report, and the requester probably sits there until some timeout of its own, if it has one.

The clearest way to get there is a short command. The ApduSend handler decodes the hex, takes the first two bytes as head and copies everything from index 2 onwards as body. Arrays.copyOf pads when the source is too short, so head never complains, but Arrays.copyOfRange(data, 2, data.length) with a length below 2 has a start beyond its end and throws IllegalArgumentException. The comment above it already admits this. The exception leaves the subscriber method, EventBus deals with it by its own rules, and no ApduRecv is posted from this handler.

The second way is the card reference. The singleton is built eagerly in a static field, and its constructor calls APIProxy.getCard() exactly once. If that call gives null because the card side is not set up yet, the cast to CardAPI succeeds on null and the method call after it throws a NullPointerException. If it gives some other implementation, the cast itself throws. Either way the outcome is permanent: the field is never assigned again, so both handlers fail for the life of the process.

With concrete values: for apduData "01", assuming the usual hex decoding, data is one byte, head becomes 01 00, and copyOfRange is asked for the range 2 to 1 and throws. Nothing is posted. Under the new lines the length check makes sendApdu return false before any slicing, and the handler posts new ApduRecv(Status.ERROR). For "01020304" both old and new lines produce head 01 02 and body 03 04, and call requestSendApduEx(0, body, 2, head, 2), so a well-formed command reaches the card with identical arguments.

The boundary deserves care. "0102" decodes to exactly two bytes, and today that is legal: copyOfRange from 2 to 2 gives an empty body and the call goes out with a body length of 0. So the check has to be data.length < 2 and not <= 2. Whether the card makes sense of an empty body is for the card to say, and I do not want to start rejecting a command that currently gets through.

For the card reference I consider simply calling APIProxy.getCard() on every request and dropping the field. That is shorter, but it changes the working case: if the proxy ever hands out a different object on a later call, requests would move to it, and I cannot assume that is harmless for a reader with an open session. Asking again only while the held value is not a CardAPI repairs the broken case and leaves the good one alone. Once a CardAPI is held it stays held, which is what happens now.

That lookup goes into one small method, currentCard, which returns null when there is still nothing usable. Both handlers need the same answer, and it keeps the cast in a single place. I make it synchronized because it may now write the field outside the constructor. ThreadMode.BACKGROUND runs a handler directly on the posting thread when that is not the main thread, so two requests posted from different worker threads can overlap.

Checking the length and the card does not cover everything that can go wrong before the card is asked. The hex may be malformed, and the decoder may throw or return null for it; which of these it does still has to be checked, but the requester should not have to care. The card call itself can also throw. So each handler catches RuntimeException around the whole attempt and treats it like any other request that was not sent. I leave Errors alone, since something like a missing native method is a broken installation and not a failed command.

Catching has two costs. One is that EventBus no longer sees these exceptions, so its own reporting of them goes quiet, and I write a debug line to make up for part of that. I log only the exception's class name, because the message of a parse error can quote its input and here the input is card traffic. The other cost is that a card call which throws after it has already started the exchange could lead to an error answer followed by a real result. I think that is unlikely, and one answer too many is easier to live with than none.

The answer is the existing event with Status.ERROR, not a new type or status. The failure branch for ApduResult already posts exactly that for a command the card rejected, so listeners for ApduRecv should know how to take it, and the same constructor form exists for IcTrackResponse. A caller will notice one difference: where there was silence there is now an error event, and it can arrive very quickly, possibly on the posting thread before post returns.

The comments have to follow. The note on the singleton says later changes to what APIProxy returns are not seen, which becomes true only after a CardAPI is held. The remark in the send path that a short command makes copyOfRange throw stops being true as well, and the class header should mention that unsendable requests are answered, since that is now part of what this class promises.

A test should pin down both sides. Posting ApduSend with "01" must yield exactly one ApduRecv carrying Status.ERROR and no card call; "0102" and "01020304" must reach the card with the head and body described above and yield no error from the handler. With a proxy that first returns null and then a CardAPI, the first IcTrackRequest should be answered with an error only if the proxy is still empty at that moment, and the next one after the card appears should call requestIcTrack. The native libraries loaded by this class probably make that a device test, or one with the loading stubbed.

@@ -1,7 +1,8 @@
 /*
  * Bridges card commands between EventBus messages and the card API. ApduSend and IcTrackRequest
  * events become CardAPI calls, and the ApduResult and IcTrackInfo replies are posted back as
- * ApduRecv and IcTrackResponse events. One eagerly built instance is used, and the class loads
+ * ApduRecv and IcTrackResponse events. A request that cannot be handed to the card is answered
+ * with the matching Status.ERROR event. One eagerly built instance is used, and the class loads
  * three native libraries when it is initialized. Call init to register the handlers and uninit to
  * remove them; events posted before init or after uninit are not handled here.
  */
@@ -44,8 +45,9 @@
     public static BehaviorSubject<LocalEvent> subject;
 
     /**
-     * Built eagerly, and the constructor fetches the card interface from APIProxy once, so later
-     * changes to what APIProxy returns are not seen.
+     * Built eagerly, so the constructor may run before APIProxy has a CardAPI to give. In that
+     * case currentCard asks again on each request. Once a CardAPI is held, later changes to what
+     * APIProxy returns are not seen.
      */
     private static MPOSJni ourInstance = new MPOSJni();
     private RequestCardInterface cardInterface;
@@ -66,6 +68,17 @@
         cardInterface = APIProxy.getCard();
     }
 
+    /**
+     * Returns the card to send requests to, or null while APIProxy has no CardAPI. Synchronized
+     * because requests posted from different threads may get here at the same time.
+     */
+    private synchronized CardAPI currentCard() {
+        if (!(cardInterface instanceof CardAPI)) {
+            cardInterface = APIProxy.getCard();
+        }
+        return cardInterface instanceof CardAPI ? (CardAPI) cardInterface : null;
+    }
+
     public void init() {
         // The guard means calling init twice registers only once; every handler then runs on an
         // EventBus background thread.
@@ -78,19 +91,60 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(ApduSend event) {
         LogUtils.debug("MPOSJni ApduSend");
-        // The hex must decode to at least two bytes, or copyOfRange throws. The first two bytes
-        // become head and the rest become body, so bytes 01 02 03 04 give head 01 02 and body 03
-        // 04. The call below also needs APIProxy.getCard to have returned a CardAPI.
+        // No ApduResult follows a command that never reached the card, so it is answered here.
+        // Otherwise the sender would wait for an ApduRecv that does not come.
+        boolean sent = false;
+        try {
+            sent = sendApdu(event);
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the message may quote the APDU.
+            LogUtils.debug("APDU send error: " + e.getClass().getName());
+        }
+        if (!sent) {
+            LogUtils.debug("APDU not sent.");
+            EventBus.getDefault().post(new ApduRecv(Status.ERROR));
+        }
+    }
+
+    /**
+     * Hands the command to the card. Returns false, without calling the card, when the hex decodes
+     * to fewer than two bytes or there is no card to send to.
+     */
+    private boolean sendApdu(ApduSend event) {
         byte[] data = ByteUtils.hexString2ByteArray(event.getApduData());
+        if (data.length < 2) {
+            return false;
+        }
+        CardAPI card = currentCard();
+        if (card == null) {
+            return false;
+        }
+        // The first two bytes become head and the rest become body, so bytes 01 02 03 04 give head
+        // 01 02 and body 03 04. Exactly two bytes give an empty body.
         byte[] head = Arrays.copyOf(data, 2);
         byte[] body = Arrays.copyOfRange(data, 2, data.length);
-        ((CardAPI) cardInterface).requestSendApduEx(0, body, body.length, head, head.length);
+        card.requestSendApduEx(0, body, body.length, head, head.length);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(IcTrackRequest event) {
         LogUtils.debug("MPOSJni IcTrackRequest");
-        ((CardAPI) cardInterface).requestIcTrack();
+        // As for ApduSend, a request that never reached the card is answered here.
+        boolean requested = false;
+        try {
+            CardAPI card = currentCard();
+            if (card != null) {
+                card.requestIcTrack();
+                requested = true;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.debug("IcTrackRequest error: " + e.getClass().getName());
+        }
+        if (!requested) {
+            LogUtils.debug("IcTrackRequest not sent.");
+            EventBus.getDefault().post(new IcTrackResponse(Status.ERROR));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
